Row clicks in BaseListAdapter depend on what was true when the row was last bound. Rows bound before a click listener is set ignore clicks, and rows stay clickable after the listener is cleared. A row that has moved without a rebind reports its old position, so callers can act on the wrong entry.

Setting or clearing the listener should take effect on all rows, at the cost of a redraw. Clearing it should restore the row's earlier clickable state. Clicks should report the row's current position, and be ignored when it has none.

The trouble is that onBindViewHolder settles two facts about clicks that can change later. It checks listener != null once per bind and calls setClickListener only if that holds, so a row bound too early has no handler. It also lets the click lambda capture the position argument, which is only right until the row moves. The comments in those lines admit both limits, and setOnItemClickListener does nothing beyond storing newListener, so nothing corrects rows that are already on screen.

Take a list of A, B and C shown with a listener set. B is bound at position 1. If X is then inserted at index 0 and announced with notifyItemInserted(0), B moves to position 2 without being bound again. A click on B now calls onItemClick with B and 1, although index 1 holds A. With the position read from holder.adapterPosition inside the lambda, the same click gives B and 2. I keep the item captured at bind time, because it is the entry the row displays and it remains correct when the row merely moves.

holder.adapterPosition can be RecyclerView.NO_POSITION, for example when the row is being removed or when notifyDataSetChanged has been called and the next layout has not run yet. Today such a click still reaches the listener with the old number. Passing -1 on would be worse, since a caller is likely to use the position as an index, so I drop the click in that state. I choose adapterPosition over bindingAdapterPosition because the older property exists in every RecyclerView version, and I do not know which version the build uses. It is deprecated in newer versions, which costs at most a warning.

For the listener itself, the second example is three rows bound while listener is null. Calling setOnItemClickListener with a real listener today leaves all three rows without a handler until something else rebinds them. The simplest alternative is to attach a handler to every row unconditionally and let listener?.onItemClick do nothing when there is no listener. I reject that because View.setOnClickListener makes a view clickable, so rows in lists that never wanted clicks would begin to consume touches and show pressed states.

Instead, setOnItemClickListener calls notifyDataSetChanged when the listener goes from null to non-null or back, and the three rows then get their handlers on the rebind. Swapping one listener for another needs no redraw, because the lambda reads the listener field at click time. Setting a listener before the adapter is attached to a RecyclerView, which is probably the usual order, costs nothing, as there is no observer yet. The one new hazard is that notifyDataSetChanged throws if it is called while RecyclerView computes a layout, so I still have to check that no caller sets its first listener from inside a bind.

Clearing needs its own step, since the present code has no else branch and a rebound row keeps its old handler. Calling setOnClickListener(null) is not enough, because that call also turns the clickable flag on. The holder therefore remembers the flag from before the handler was attached, and detaching puts it back. A null value in clickableBeforeHandler means the adapter has attached nothing, so a row whose layout or subclass sets up its own clicks is left alone.

Handlers are still attached or detached before bindItem runs, so a subclass that sets its own click listener on itemView there keeps winning. DataBindingAdapter extends this class and takes BaseListAdapter.ViewHolder as a parameter. The holder's constructor is unchanged and the extra property has a default, so that code still compiles. If some adapter wraps this one and shifts positions by hand, adapterPosition would give the outer position, and that also has to be checked.

Tests should pin down four things. Rows bound before the listener is set deliver clicks after the next layout, and the B row reports 2 after the insertion at 0. Clearing the listener returns isClickable to its earlier value, for layouts that start out clickable and for those that do not. A click between notifyDataSetChanged and the following layout reaches no listener.

@@ -1,7 +1,8 @@
 /*
  * Abstract RecyclerView adapter over a nullable list. Every row is inflated from one layout
- * resource into a plain ViewHolder, and subclasses fill it in bindItem. When a click listener is
- * set, rows bound afterwards forward clicks to it through the ClickUtils gate.
+ * resource into a plain ViewHolder, and subclasses fill it in bindItem. While a click listener is
+ * set, every row forwards clicks to it, with the row's current position, through the ClickUtils
+ * gate.
  */
 package ui.recycler
 
@@ -38,7 +39,13 @@
     }
 
     fun setOnItemClickListener(newListener: OnItemClickListener<T>?) {
+        val hadListener = listener != null
         listener = newListener
+        // Rows only need a rebind to gain or lose their click handler; a swapped listener is
+        // picked up at click time.
+        if (hadListener != (newListener != null)) {
+            notifyDataSetChanged()
+        }
     }
 
     fun setLayoutRes(layoutRes: Int) {
@@ -79,17 +86,38 @@
         val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
         return ViewHolder(view)
     }
+
+    private fun attachClickHandler(holder: ViewHolder, item: T) {
+        if (holder.clickableBeforeHandler == null) {
+            holder.clickableBeforeHandler = holder.itemView.isClickable
+        }
+        setClickListener(holder.itemView) {
+            // Read at click time, because rows can move without being bound again.
+            val position = holder.adapterPosition
+            // A row that is being removed or awaits a full rebind has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(this@BaseListAdapter, holder.itemView, item, position)
+            }
+        }
+    }
+
+    private fun detachClickHandler(holder: ViewHolder) {
+        // Null means this adapter attached nothing, so the row's own click setup is left alone.
+        val clickableBefore = holder.clickableBeforeHandler ?: return
+        holder.itemView.setOnClickListener(null)
+        // setOnClickListener turns the clickable flag on, even for null.
+        holder.itemView.isClickable = clickableBefore
+        holder.clickableBeforeHandler = null
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null list gives a count of 0, so this is not reached for it.
         val item = items!![position]
-        // Checked per bind: rows bound before a listener was set get no click handler until they
-        // are bound again.
+        // Checked per bind; setOnItemClickListener asks for a rebind when the answer changes.
         if (listener != null) {
-            setClickListener(holder.itemView) {
-                // position is captured at bind time and can be stale if rows move without a
-                // rebind.
-                listener?.onItemClick(this@BaseListAdapter, holder.itemView, item, position)
-            }
+            attachClickHandler(holder, item)
+        } else {
+            detachClickHandler(holder)
         }
         // A null element in the list throws here.
         bindItem(holder, item!!, position)
@@ -104,5 +132,9 @@
         }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The clickable flag of itemView from before the adapter attached its click handler; null
+        // while the adapter has none attached.
+        internal var clickableBeforeHandler: Boolean? = null
+    }
 }
